The start-up check that is supposed to throw away the cached request responses after an app update never does its job. It compares the stored version against a fixed value and writes that same value back, so once an install has run the check, later updates keep serving responses cached by an older build. The cache should be cleared whenever the installed version really changes. Other components should also be able to ask the application whether this launch is the first one after a version change, and which version ran before, so they can run one-off migration or notice logic.

In the main-process branch of `onCreate`, the application reads `PrefsHelper.getInt2("APP_VERSION_CODE", 1)`, and only if the result is not 1 it deletes `/soundmusic/request/` under the cache dir and writes 1 back. Both sides of the comparison are the constant 1. A fresh install reads the default 1, skips the block and never writes the key. An install that somehow holds another value gets cleared once and from then on holds 1. After that, no update ever clears the request cache again. The check looks like a version-change detector, but it carries no version information at all.

The fix is to compare against the real installed version code. I take it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is plain platform API and needs only the `PackageInfo` and `PackageManager` imports. I keep the same preference key, "APP_VERSION_CODE", so no new setting appears. Its value becomes the actual version code instead of a marker. Only this start-up check reads that key, as far as I can tell, so changing what it holds should be safe. That is worth confirming with a quick search.

I move the logic out of `onCreate` into a private `checkAppUpgrade()` method. `onCreate` already runs a long chain of start-up steps, and the new logic needs a fallback path and has to record state. The call stays in exactly the same spot inside the main-process guard, after locale setup and before `PreloadService.start`. The "Full initialization only runs in the main process" comment stays true, and the ordering relative to the preload service does not change. I also move the key and the cache sub-path into constants so the read, the write and the delete cannot drift apart.

For the read I use a default of 0 instead of 1. Version codes are positive, so 0 can only mean "nothing recorded". Whenever the stored value differs from the current code, the request cache is deleted and the current code is stored. That includes the 0 case, which covers both a genuine fresh install and an existing install that probably never had the key written under the old logic. The two cannot be told apart. Clearing a cache that is empty or stale is harmless either way, and it deliberately gives existing users one clean start.

I keep two pieces of state on the instance. `previousVersionCode` is whatever was stored before this launch. `versionChanged` is true only when a positive stored value differed from the current one. A first launch with nothing recorded therefore does not count as an update, while an upgrade and a downgrade both count. I expose these through `isAppUpdated()` and `getPreviousVersionCode()`. Callers already reach the application through `getInstance()`, so these fit the existing pattern. The new methods are instance getters on the singleton, and nothing existing is renamed.

Edge case: if the package lookup throws `NameNotFoundException`, which should not happen for our own package, `getCurrentVersionCode()` returns -1. The check then returns early without touching the cache or the preference. I do not want to overwrite a real stored version with a sentinel and trigger a spurious clear on the next launch. In that case the getters report false and 0.

Another edge case is secondary processes. The check runs only in the main process, so there the getters keep their field defaults of false and 0. I say so in the javadoc so nobody relies on them from the player or preload service process.

Example: an install that has never written the key runs build 27. Today the read returns the default 1, nothing is deleted, and nothing is stored. With the new code the read returns 0. The request cache is deleted, 27 is stored, `isAppUpdated()` is false and `getPreviousVersionCode()` is 0. The user then updates to build 28. Today the read still returns 1 and the old cache survives. With the new code, 27 differs from 28, so the cache is deleted, 28 is stored, `isAppUpdated()` is true and `getPreviousVersionCode()` is 27. A plain relaunch of 28 finds 28 stored, deletes nothing, and reports false with a previous code of 28.

A test should pin down these three transitions: nothing recorded to current, older code to current, and same code to same code. For each it should check whether the request directory still exists, what is stored afterwards, and what the two getters return. It should also cover the lookup-failure path, where the preference must stay untouched.

@@ -1,6 +1,8 @@
 package offline.music.music.downloader.songs.imusic.iplayer.application;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
 public class HelloFreeMusicApplication extends BaseApplication {
     private static HelloFreeMusicApplication instance;
     private static ActivityTracker activityTracker = new ActivityTracker();
+    private static final String KEY_APP_VERSION_CODE = "APP_VERSION_CODE";
+    private static final String REQUEST_CACHE_DIR = "/soundmusic/request/";
+    private int previousVersionCode = 0;
+    private boolean versionChanged = false;
 
     public HelloFreeMusicApplication() {
     }
@@ -61,10 +67,7 @@
         // Full initialization only runs in the main process
         if (!TextUtils.isEmpty(processName) && this.getPackageName().equals(processName)) {
             LanguageManager.getInstance().applyLocale(this.getApplicationContext());
-            if (PrefsHelper.getInt2("APP_VERSION_CODE", 1) != 1) {
-                FileUtils.deleteFile(new File(this.getCacheDir(), "/soundmusic/request/"));
-                PrefsHelper.putInt2("APP_VERSION_CODE", 1);
-            }
+            this.checkAppUpgrade();
 
             PreloadService.start(this, "INIT_APPLICATION");
             this.registerActivityLifecycleCallbacks(activityTracker);
@@ -108,6 +111,34 @@
     @Override
     public String getAppName() {
         return "HelloFreeMusic";
+    }
+
+    /**
+     * Compares the installed version code with the one stored on the previous
+     * launch. Whenever they differ, the cached request responses are dropped so
+     * that a new build never serves data written by another build.
+     */
+    private void checkAppUpgrade() {
+        int currentVersionCode = this.getCurrentVersionCode();
+        if (currentVersionCode <= 0) {
+            return;
+        }
+        int storedVersionCode = PrefsHelper.getInt2(KEY_APP_VERSION_CODE, 0);
+        this.previousVersionCode = storedVersionCode;
+        if (storedVersionCode != currentVersionCode) {
+            FileUtils.deleteFile(new File(this.getCacheDir(), REQUEST_CACHE_DIR));
+            PrefsHelper.putInt2(KEY_APP_VERSION_CODE, currentVersionCode);
+            this.versionChanged = storedVersionCode > 0;
+        }
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return -1;
+        }
     }
 
     private void initAppsFlyer() {
@@ -191,4 +222,20 @@
     public void finishAdActivities() {
         activityTracker.finishAdActivities();
     }
+
+    /**
+     * Returns true when this launch is the first one after the installed version
+     * code changed. Only evaluated in the main process; false elsewhere.
+     */
+    public boolean isAppUpdated() {
+        return versionChanged;
+    }
+
+    /**
+     * Version code recorded by the previous launch, or 0 if none was recorded.
+     * Only evaluated in the main process; 0 elsewhere.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 }
